The like count and the like flag on the live room detail are kept apart, and the count is a String. Anyone who wants to show or change the count has to parse it. That parse fails on a blank or non-numeric value, a decrement can push the count below zero, and nothing ties a count change to the flag. The bean should give a safe numeric view of the like count and the viewer count. It should also offer a way to like, unlike or flip the like state that keeps the flag and the count in step.

Today the bean keeps `like_nums` and `clive_rscene_in_people_num` as Strings and `is_like` as a plain int. `getLike_nums` only guards against null, returning "0" in that case. Any other stored text reaches the caller unchanged. The viewer count getter returns "" for null. Its own comment already warns that Integer.parseInt rejects "", and tells the caller to parse with a fallback. But the class offers no such fallback, so every caller has to write its own.

The program shows where this hurts. The live user screen adjusts the count with `Integer.parseInt(mLiveDetailBean.getLike_nums()) + 1` and, elsewhere, `- 1`. It flips the flag with separate `setIs_like(1)` and `setIs_like(0)` calls. Two things can go wrong there. If the server sends an empty string for `like_nums`, `getLike_nums` returns "" because the field is not null, and the parse throws NumberFormatException. If the count is "0" when the decrement runs, the stored value becomes "-1" and the popularity label shows a negative number.

The cause is that the bean holds the raw transport values and knows nothing about what they mean. The count and the flag describe one fact, "this user likes this room and so many people do". Yet they can only be changed one at a time, from outside. That is a gap in this class's own job, so the fix belongs here rather than in each screen.

I want a numeric reading for both counts, a numeric writer for the like count, and a small set of state changes for liking. The String getters and setters must stay exactly as they are. Gson fills the bean through `HttpResponse<LiveDetailBean>`, and the screen still calls `getLike_nums` and `setLike_nums`. So the field names, types and the existing getters' results cannot change. Everything new is additive.

For parsing I add one private static helper, `parseCount`. It returns 0 for null, returns 0 for a value that is blank after trimming, returns 0 when Integer.parseInt throws NumberFormatException, and clamps a negative result to 0. Both `getLikeCount` and `getInPeopleCount` go through it, so the two counts follow the same rule. Trimming means a value like " 12" reads as 12 instead of failing. A negative count has no meaning for likes or viewers, so reading it as 0 is the honest display value.

`setLikeCount(int)` writes the count back as `String.valueOf` of the clamped value. After any call to `setLikeCount`, `like_nums` therefore holds plain digits. That is what `getLike_nums` and the caller's own parse expect. The null case keeps its meaning: `getLikeCount` gives 0 for null, just as `getLike_nums` gives "0".

For the flag I add two constants next to the field, `LIKED = 1` and `NOT_LIKED = 0`, matching the values the screen already passes to `setIs_like`. `isLiked()` is true only for `LIKED`. `setIs_like` still accepts any int, as its comment says. So I extend that comment rather than change it: any value other than 1 counts as not liked for `isLiked` and the new methods.

`markLiked` returns false and changes nothing if the room is already liked. Otherwise it sets the flag to `LIKED`, raises the count by one, and returns true. The early return is the point. A double tap or a repeated server callback cannot count the same like twice, which the current caller arithmetic cannot prevent. The increment stops at Integer.MAX_VALUE instead of overflowing into a negative number, which `setLikeCount` would then store as 0. `markUnliked` mirrors this: it returns false when not liked, and otherwise sets `NOT_LIKED` and lowers the count by one. Because of the clamp in `setLikeCount`, the count never goes below 0.

`toggleLike` calls whichever of the two applies and returns the new state, so a button handler needs one line. One edge case: with a stray flag value such as 2, `isLiked` is false. `markUnliked` then does nothing, while `toggleLike` and `markLiked` move the flag to `LIKED` and add one. That matches treating every non-1 value as "not liked".

I considered a different approach: make `getLike_nums` itself return "0" for blank or non-numeric text. That changes what an existing getter returns, which callers and the header comment rely on, and it still leaves the count and the flag changing separately. I also considered changing `like_nums` to an int field. That changes what Gson expects from the server payload, so it is out. Additive numeric accessors keep the stored form and the current getters intact.

Some comments become stale and need mending. The header comment gets a sentence pointing to the numeric readers and the like methods. The viewer count getter's advice to "parse with a fallback" now points to `getInPeopleCount`. The `getLike_nums` comment says an unset count "still parses with Integer.parseInt", which is only true for null. I reword it to say blank or non-numeric text comes back as is, and to point to `getLikeCount`. The `like_nums` field comment mentions the new reader and writer.

Two worked examples. Take `like_nums` = "" and `is_like` = 0. Today `getLike_nums()` returns "", and the caller's `Integer.parseInt("") + 1` throws. With the new code, `getLikeCount()` is 0, and `markLiked()` sets `is_like` to 1, stores "1" and returns true. Take `like_nums` = "0" and `is_like` = 1. Today the caller's decrement stores "-1". With the new code, `markUnliked()` sets `is_like` to 0, stores "0" and returns true. A second `markUnliked()` returns false and leaves "0".

A third case: `like_nums` = "5" and `is_like` = 0. `markLiked()` gives "6" and true. A repeat call gives false and leaves "6". `toggleLike()` then returns false and restores "5". For the viewer count, "abc" reads as 0 through `getInPeopleCount`, while `getClive_rscene_in_people_num` still returns "abc".

A unit test should pin down `parseCount` behaviour through the public readers: null, "", "  ", "abc", "-3", " 12" and a plain number. It should cover that `markLiked` and `markUnliked` are idempotent and return the right booleans, that the count never drops below 0, and that it does not wrap at Integer.MAX_VALUE. It should confirm that `toggleLike` returns the new state. It should also check that `getLike_nums` still returns "0" for null and the raw text otherwise, so the existing caller keeps its current behaviour. Moving the screen to the new methods is probably worth doing afterwards, but it is a separate change.

@@ -2,7 +2,9 @@
  * Holds the state of one room and its current session as flat String fields plus an int flag, each
  * with a getter and setter. Most String getters return "" for a null field, but getLike_nums
  * returns "0" instead and getClive_rscene_end_time returns the field unchanged, so the empty value
- * a caller sees depends on which getter it uses.
+ * a caller sees depends on which getter it uses. For arithmetic, getLikeCount and
+ * getInPeopleCount read the counts as non-negative ints, and markLiked, markUnliked and
+ * toggleLike change the like flag and the like count together.
  */
 package com.wb.wobang.mode.bean;
 
@@ -94,8 +96,15 @@
 //我是否点赞
 private int is_like;
 
-    /**
-     * Stored as a String, even though getLike_nums treats absence as the text "0".
+    /** Value of is_like when the current user has liked this room. */
+    public static final int LIKED = 1;
+
+    /** Value of is_like when the current user has not liked this room. */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Stored as a String, even though getLike_nums treats absence as the text "0". getLikeCount
+     * gives the same value as an int, and setLikeCount writes it back as plain digits.
      */
     private String like_nums;
 
@@ -136,8 +145,8 @@
     private String clive_rscene_end_time;
     //    直播间观看人数
     public String getClive_rscene_in_people_num() {
-        // Kept as a String; an unset value reads as "", which Integer.parseInt rejects, so parse
-        // with a fallback.
+        // Kept as a String; an unset value reads as "", which Integer.parseInt rejects, so use
+        // getInPeopleCount when a number is needed.
         return clive_rscene_in_people_num==null?"":clive_rscene_in_people_num;
     }
 
@@ -147,9 +156,17 @@
 
     private String clive_rscene_in_people_num;
 
+    /**
+     * The viewer count as an int. A null, blank, non-numeric or negative value reads as 0, so
+     * the result can be used in arithmetic or shown directly.
+     */
+    public int getInPeopleCount() {
+        return parseCount(clive_rscene_in_people_num);
+    }
+
     public String getLike_nums() {
-        // Falls back to "0" rather than "", so an unset count shows as 0 and still parses with
-        // Integer.parseInt.
+        // Falls back to "0" rather than "" when unset, but any other stored text, blank or not a
+        // number, comes back as is; use getLikeCount when a number is needed.
         return like_nums==null?"0":like_nums;
     }
 
@@ -158,7 +175,23 @@
     }
 
     /**
+     * The like count as an int. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_nums);
+    }
+
+    /**
+     * Stores the like count as plain digits; a negative count is stored as 0.
+     */
+    public void setLikeCount(int like_count) {
+        this.like_nums = String.valueOf(like_count < 0 ? 0 : like_count);
+    }
+
+    /**
      * A plain int that is 0 when never set; nothing here limits the values setIs_like accepts.
+     * Only LIKED counts as liked for isLiked and the methods below; any other value is treated as
+     * not liked.
      */
     public int getIs_like() {
         return is_like;
@@ -168,4 +201,66 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Marks the room as liked and raises the like count by one. Does nothing and returns false
+     * if it is already liked, so a repeated call cannot count twice.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = LIKED;
+        int count = getLikeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setLikeCount(count);
+        return true;
+    }
+
+    /**
+     * Marks the room as not liked and lowers the like count by one, never below 0. Does nothing
+     * and returns false if it is not liked.
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = NOT_LIKED;
+        setLikeCount(getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count to match, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return isLiked();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
